The enum records which audience each screen is meant for, but it cannot answer "is this screen offered to this user?" or "which screens does this user get?". Every caller that builds a menu or picks a default screen has to repeat the audience rules itself. The enum should answer both questions directly, keeping the order in which the screens are declared.

Each constant carries a TabTarget: All, CoachOnly, ParentOnly or SuperUserOnly. The enum only hands that value back through getTarget, so the meaning of each audience lives in the callers. The main menu probably shows the pattern. It walks values() and skips a tab when the user is a parent and the target is CoachOnly or SuperUserOnly. It also skips one when the user is not a parent and the target is ParentOnly, or when the user cannot edit members and the target is SuperUserOnly. The preferences screen builds its own list of tabs for choosing a default screen, and it has to stay consistent with that filtering by hand. That duplication is the gap. The rule belongs with the descriptor that declares the audience.

I will add an instance method, isAvailableTo(parent, superUser), next to the other accessors. I will also add a static availableTo(parent, superUser) that walks values() and returns a List of the matching constants. Because it walks values(), the list keeps declaration order, which already fixes ordinal() and menu order. I could have the method take the TabTarget and nothing else, or take the user object. But the enum does not depend on the user type today, and the callers already reduce the user to two booleans: isParent and canEditMembers. Two plain booleans keep the enum free of new dependencies. I use a chain of comparisons rather than a switch on TabTarget. Any other TabTarget constant then falls through to "available", which matches how the menu probably treats All.

The rules are these. ParentOnly is available exactly when parent is true, and CoachOnly exactly when it is false. SuperUserOnly needs both not parent and superUser. Everything else is available. Take AccountsBilling, which is SuperUserOnly. With parent false and superUser true it is available. With parent true it is not, whatever superUser says. That matches the menu, where a parent never reaches the canEditMembers check for that tab. MyAccount, which is ParentOnly, gives false for a coach and true for a parent. A coach who is not a super user gets a list without AccountsBilling, MyAccount, AboutTU or AttendanceTracking, but with SwimmerTracking. A parent gets the reverse for the tracking pair. Today no method in the enum produces either result, and each caller spells the conditions out itself.

Nothing existing changes. The constants, their order, getTabTag and the getters stay as they are, so every present caller compiles and behaves the same. Migrating the menu and the preferences screen to the new method can follow separately. The only other change is importing java.util.ArrayList and java.util.List for the static helper. getTabTag is still ambiguous for SwimmerTracking and AttendanceTracking, but the two have opposite audiences. Filtering by audience first therefore leaves at most one of them in any user's list.

A test should cover every combination of the two booleans against each TabTarget. It should check that SuperUserOnly is never available to a parent. It should also check that availableTo returns constants in the same relative order as values(), and that no list holds both tracking tabs.

@@ -29,6 +29,9 @@
 import com.elrafen.ondeck.activities.time.StopwatchActivity;
 import com.elrafen.ondeck.activities.timestandards.TimeStandardsActivity;
 import com.elrafen.ondeckparent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TabDescriptor {
 
@@ -114,4 +117,35 @@
 	public boolean requiresConnection() {
 		return requiresConnection;
 	}
+
+	/**
+	 * Tells whether this tab is offered to the given kind of user. Parents get All and ParentOnly
+	 * tabs; everyone else gets All and CoachOnly tabs, plus SuperUserOnly tabs when superUser is
+	 * true.
+	 */
+	public boolean isAvailableTo(boolean parent, boolean superUser) {
+		if (target == TabTarget.ParentOnly) {
+			return parent;
+		}
+		if (target == TabTarget.CoachOnly) {
+			return !parent;
+		}
+		if (target == TabTarget.SuperUserOnly) {
+			return !parent && superUser;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the tabs available to the given kind of user, in declaration order.
+	 */
+	public static List<TabDescriptor> availableTo(boolean parent, boolean superUser) {
+		List<TabDescriptor> tabs = new ArrayList<TabDescriptor>();
+		for (TabDescriptor d : values()) {
+			if (d.isAvailableTo(parent, superUser)) {
+				tabs.add(d);
+			}
+		}
+		return tabs;
+	}
 };
